A reward question can carry more reference images than the header has thumbnails for. Today the header shows the first three and gives no sign that any are left over, so a question with five images looks exactly like one with three, and readers can miss material they need to answer well. When some images have no thumbnail, the last thumbnail should say how many more there are, for example "+2" for five images. Questions with three images or fewer must look as they do now, and a header reused for another question must never keep an old count.

The image section of the header fills its thumbnails in a loop whose bound is val.reference_img.length>3?3:val.reference_img.length. That bound is right for safety, because there are only three views in mListImg, but it is also the point where information is lost. The loop knows that the array is longer than what it displays, and nothing on screen ever says so.

With concrete values, an array of five makes the present bound 3, so indexes 0, 1 and 2 get an image and the last two entries leave no trace. An array of three also gives a bound of 3. The two headers are therefore the same in everything but the pictures themselves, and a reader who is about to answer has no reason to suspect that there is more reference material.

What I want is a small count on the last thumbnail, the usual convention for a truncated strip of pictures. For five images it reads "+2", and for four it reads "+1". For three, two or one there is no label, and for a null or empty array the whole section stays hidden as it is now.

The obvious route is an extra TextView in the layout resource, positioned over the third thumbnail. I prefer to keep this inside the view class. The count is purely decorative, it needs no touch handling, and a new child would have to be fitted to however the thumbnail row is arranged in the layout. Painting it from the parent only needs to know where the last thumbnail ended up, and the framework can tell me that.

Another candidate is Fresco's own hierarchy, which can carry an overlay on a SimpleDraweeView. That would tie the label to the hierarchy's configuration and probably to details of the library version in use, and it would still need a custom drawable to render text. Overriding dispatchDraw on this RelativeLayout uses nothing but the platform and leaves the image loading code alone.

Drawing in dispatchDraw after the call to super is what puts the label above the thumbnail, since the children are painted by then. onDraw would be the wrong hook: it runs before the children, and a layout without a background normally skips it altogether. The label takes no part in touch dispatch either, so taps on the thumbnail keep reaching the thumbnail.

For the position I take the drawing rect of the last entry in mListImg and convert it with offsetDescendantRectToMyCoords. I do this rather than add up getLeft and getTop by hand because the thumbnails probably sit inside the container held in mVImgLayout, and the conversion works at any nesting depth. If the rect is empty I return early, so a thumbnail with no size does not get a stray pill at its origin.

The label itself is a translucent black pill with white text, set in from the bottom right corner. I considered dimming the whole third thumbnail, but that makes a real reference image harder to read, and a full rectangle would stick out past rounded corners if the thumbnails have them. The pill is at least as wide as it is tall, so a single digit still looks tidy, and it grows with the text for larger counts. Sizes come from the display metrics, with the text following the user's font scale. At a density and font scale factor of 3 the text is 36 pixels and the padding 12.

Recycling is the part most likely to go wrong. NewOfferRewardHeaderRegister passes its data to setData on a bottom item that it holds, and such an item can be bound more than once. The label text therefore has to be cleared in the same place where the image section is hidden, before anything looks at the new array. If a five-image question is followed by one with two images, mMoreText goes back to null first and the condition for setting it is then false, so the old "+2" cannot survive. A null passed to setData binds nothing, as before, so the previous pictures and their count stay together.

Redrawing needs some care too. Changing a child's visibility does not guarantee that this view records its own drawing again, so I call invalidate when the label is reset. The actual drawing happens later on the same thread, after the bind has finished, so it sees the final value and one call is enough.

Layout is a second trigger. The thumbnails can move inside their container while this view keeps its own size, and with hardware acceleration the parent may go on replaying a label recorded at the old position. Overriding onLayout to invalidate whenever a label is present closes that gap, and it costs nothing for the common case without one.

For the count I replace the literal 3 with mListImg.size(), through Math.min. The loop bound and the number on the label must come from the same value, otherwise a fourth thumbnail added some day would show four pictures and still claim one too many hidden. For today's three views the results are the same: lengths 5, 3 and 2 give shown values of 3, 3 and 2, as the present bound does. The label appears only when the length is strictly greater than shown, so exactly three images can never produce "+0".

There are limits I accept. Because the label is painted, a screen reader does not announce it. Setting a content description on the thumbnail would be the remedy, but whether the layout already defines one has to be checked first, and I do not want to overwrite it blindly. The pill also stays at the right edge in right-to-left layouts, which does no harm because the plus sign and digits read the same there.

A test should bind arrays of zero, two, three, four and five images and check that the label is absent for the first three and reads "+1" and "+2" for the others. It should then bind five images followed by two on the same instance, and check that nothing is drawn over the third position. A rendering check on a device or emulator is worth having as well, to confirm that the pill sits inside the last thumbnail after a relayout.

@@ -1,7 +1,8 @@
 /*
  * Fills the lower half of a reward-question header from a NewOfferRewardInfo: a reward line built
  * with HtmlStringBuilder, a remaining-time or ended label with a clock icon, an answer count, a
- * report button, and up to three reference image thumbnails. The constructors inflate
+ * report button, and up to three reference image thumbnails. When there are more images than
+ * thumbnails, a "+N" label is drawn over the last thumbnail. The constructors inflate
  * offer_reward_head_bottom_item into this layout, and init caches the child views. setData then
  * stores the object, and CommitData binds it. Each CommitData call first resets the visibilities
  * and replaces the listeners from the previous bind. That lets the same view be bound again to a
@@ -10,6 +11,11 @@
 package com.evneren.gugu.modules.new_offer_reward.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -54,6 +60,23 @@
     private View mVImgLayout;
     private View mVLine;
     private View mVImgTitle;
+    /**
+     * The "+N" text for reference images that have no thumbnail of their own, or null when every
+     * image is shown. It is reset on every bind.
+     */
+    private String mMoreText;
+    private Paint mMoreBgPaint;
+    private Paint mMoreTextPaint;
+    /**
+     * Space in pixels around the "+N" text, and between its background and the thumbnail's edges.
+     */
+    private float mMorePadding;
+    /**
+     * Scratch objects for drawMoreLabel, kept as fields so that drawing does not allocate them.
+     */
+    private final Rect mMoreAnchor = new Rect();
+    private final RectF mMoreBounds = new RectF();
+    private final Paint.FontMetrics mMoreMetrics = new Paint.FontMetrics();
 
     public NewOfferRewardHeadBottomItem(Context context) {
         this(context, null);
@@ -90,6 +113,15 @@
         mListImg.add(sdv_1);
         mListImg.add(sdv_2);
         mListImg.add(sdv_3);
+
+        // 4dp of padding and 12sp white text on a translucent black background.
+        mMorePadding = 4 * getResources().getDisplayMetrics().density;
+        mMoreBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mMoreBgPaint.setColor(Color.argb(153, 0, 0, 0));
+        mMoreTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mMoreTextPaint.setColor(Color.WHITE);
+        mMoreTextPaint.setTextAlign(Paint.Align.CENTER);
+        mMoreTextPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
     }
 
     public void setData(Object data) {
@@ -99,6 +131,51 @@
         if (null != mData) {
             CommitData();
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The last thumbnail can move while this view keeps its size, so the label has to be
+        // drawn again at the new position.
+        if (mMoreText != null) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so that the label lies on top of the thumbnail.
+        if (mMoreText != null) {
+            drawMoreLabel(canvas);
+        }
+    }
+
+    /**
+     * Draws mMoreText on a rounded background in the bottom right corner of the last thumbnail.
+     */
+    private void drawMoreLabel(Canvas canvas) {
+        View anchor = mListImg.get(mListImg.size() - 1);
+        anchor.getDrawingRect(mMoreAnchor);
+        if (mMoreAnchor.isEmpty()) {
+            return;
+        }
+        // The thumbnail may be nested, so its rect is converted to this view's coordinates.
+        offsetDescendantRectToMyCoords(anchor, mMoreAnchor);
+
+        mMoreTextPaint.getFontMetrics(mMoreMetrics);
+        float height = mMoreMetrics.descent - mMoreMetrics.ascent + mMorePadding;
+        // Never narrower than it is high, so that a short text still gets a regular shape.
+        float width = Math.max(height, mMoreTextPaint.measureText(mMoreText) + mMorePadding * 2);
+        float right = mMoreAnchor.right - mMorePadding;
+        float bottom = mMoreAnchor.bottom - mMorePadding;
+        mMoreBounds.set(right - width, bottom - height, right, bottom);
+        canvas.drawRoundRect(mMoreBounds, height / 2, height / 2, mMoreBgPaint);
+
+        // drawText takes the baseline, which is shifted here to centre the text vertically.
+        float baseline = mMoreBounds.centerY() - (mMoreMetrics.ascent + mMoreMetrics.descent) / 2;
+        canvas.drawText(mMoreText, mMoreBounds.centerX(), baseline, mMoreTextPaint);
     }
 
     private void CommitData() {
@@ -157,6 +234,10 @@
         });
         // Hides the image section and every thumbnail first, so a bind without reference images
         // shows nothing left over from the previous item.
+        // The "+N" label is cleared as well. The redraw runs after this bind has finished, so it
+        // already uses the text that is set below.
+        mMoreText = null;
+        invalidate();
         mVImgLayout.setVisibility(GONE);
         mVLine.setVisibility(GONE);
         mVImgTitle.setVisibility(GONE);
@@ -168,9 +249,14 @@
             mVImgLayout.setVisibility(VISIBLE);
             mVLine.setVisibility(VISIBLE);
             mVImgTitle.setVisibility(VISIBLE);
-            // Loops over at most three images. Five reference images show the first three; two
-            // images show sdv_1 and sdv_2 while sdv_3 stays invisible.
-            for (int i=0 ; i<(val.reference_img.length>3?3:val.reference_img.length) ; i++){
+            // No more images are shown than there are thumbnails. Five reference images show the
+            // first three and the label "+2"; two images show sdv_1 and sdv_2 while sdv_3 stays
+            // invisible, without a label.
+            int shown = Math.min(val.reference_img.length, mListImg.size());
+            if (val.reference_img.length > shown){
+                mMoreText = "+" + (val.reference_img.length - shown);
+            }
+            for (int i=0 ; i<shown ; i++){
                 // Java lambdas and inner classes can only capture effectively final locals, and i
                 // changes, so it is copied into a final local for the click listener.
                 final int index = i;
